The pad and the actor size should both come from the table's smaller side, but each one repeats its own width-versus-height test. The rule should be stated once so the two values cannot drift apart, with no change in what either value comes out as.

`calculateRelativeSizes` works out two values from the table's width and height. The pad comes from a ternary that tests `width < height` and divides the chosen side by `PAD_RATIO`. Then an if/else tests `width < height` again to set `actorSize` from the same side divided by `ACTOR_RATIO`. The comment above the method already gives the rule: the smaller side decides both values. The code states that rule twice in two different forms. If someone edits one branch, for example changing `<` to `<=` or swapping a side, the pad and the actor size could end up based on different sides without anyone noticing.

I plan to work out the smaller side once with `Math.min(width, height)` and divide it by each ratio. I considered keeping the if/else and putting the pad assignment inside both branches. That still spells out the side choice twice and keeps the portrait/landscape labels, which only restate which argument is smaller. `Math.min` is in the standard library and needs no import. It says exactly what the comment says.

Ties and edge cases have to behave as before. When width equals height, both old tests take the `height` side, and `Math.min` returns the same value, so the result matches. When the constructor runs on a fresh table, both sides are 0, so pad and actorSize stay 0 as today. The method is private and is called only from the constructor and `sizeChanged`, so no caller sees a difference. The comment above the method stays true without changes.

Two cases show the values. A 480 by 800 table gives a smaller side of 480, so pad is 9.6 and actorSize is 120, the same as the old portrait branch. An 800 by 480 table also gives a smaller side of 480, so it gets the same 9.6 and 120, the same as the old landscape branch. A test that sizes a grid portrait, landscape and square and checks `pad` and `actorSize` would pin this down.

@@ -93,14 +93,9 @@
 		
 		// The smaller side decides both values: a 480 by 800 table gives a pad of 9.6 and an
 		// actorSize of 120, and an 800 by 480 table gives the same.
-		pad = (width < height)?width/PAD_RATIO:height/PAD_RATIO;
-		
-		if(width < height){//portrait view
-			actorSize = (width/ACTOR_RATIO);
-			
-		}else{//landscape view
-			actorSize = (height/ACTOR_RATIO);
-		}
+		float smallerSide = Math.min(width, height);
+		pad = smallerSide/PAD_RATIO;
+		actorSize = smallerSide/ACTOR_RATIO;
 		
 	}
 
